The twenty-seat layer can only show seats as one unbroken run from seat 1, because the seat count is the only control over which seats appear. A room that wants seat 4 out of sight while seats 5 and 6 stay cannot express that. Hiding that seat directly does not last, since the next seat count shows it again.

Callers should be able to hide chosen seats, one at a time or as a whole set, and bring them back later. Hidden seats must survive seat count changes. Callers should also be able to ask whether a given seat is meant to be shown. Layers that hide nothing must behave as today.

The only rule for which seats appear is in setMicSeatExistByNumber. It turns the requested count into realNumber, then walks every seat view and calls setSeatVisible with the result of checking numIndex against 1..realNumber. The outcome is always a prefix: seats 1 up to the count are shown, and everything after that is hidden. No argument can leave a hole in the middle.

A caller can try to work around this by taking a seat view from the list and calling setSeatVisible(false) on it. That holds only until the next count arrives, because the loop writes a visibility to every seat and considers nothing except the range. Suppose the count is 6 and a caller hides seat 4 directly. When setMicSeatExistByNumber(6) runs again, the check for seat 4 is 4 in 1..6, which is true, so the seat comes back. The layer has no memory that somebody wanted it hidden.

The cause is therefore missing state. The count is a local value that disappears when the method returns, and there is no record of individual seats at all. I need to keep two things in the view: the count that was last applied, and the set of seat numbers that are hidden whatever that count is. A seat is shown when it is inside the count and not in the set. I want that rule in one function, isMicSeatShown, so that the count path, the hide path and any outside question all get the same answer.

I considered adding a second parameter to setMicSeatExistByNumber for the seats to leave out. It would work for a caller that knows both facts at once, but anyone who calls with only a count would silently clear the exclusions, which is the same problem again. The count and the hidden seats probably change at different moments in a room, so I prefer two independent inputs, each of which preserves the other. The existing signature then also stays as it is.

For the hiding itself I want two entry points. setMicSeatHidden handles one seat and a flag, which fits a single action on a seat. setHiddenMicSeats replaces the whole set, which fits a caller that holds a complete list and does not want to work out the differences. An empty collection clears everything, and that matters if the same view is reused for another room, because the hidden numbers otherwise persist as long as the view does.

Hiding a seat should write only to the seats concerned. If it ran the full loop, a call about seat 4 would also set the visibility of the other seats, including any that other code has adjusted directly. So a small helper, refreshSeats, takes the affected numbers and updates only the matching views. For the single call that is one number. For the whole-set call it is the union of the old and new sets, because seats leaving the set must be brought back and seats entering it must be hidden.

The stored count needs a starting value for calls that come before any count. I use 20, since that is what the method already takes to mean all seats when it receives 1 or less. Hiding seat 4 first and applying a count of 6 afterwards then gives the same result as the reverse order. The literal 20 would now be needed in several places, so a private constant, MAX_SEAT_COUNT, is worthwhile.

Counts above 20 deserve a closer look. Today a count of 25 produces the range 1..25, which includes all twenty seats. If I stored 25 as it is, isMicSeatShown(23) would answer true for a seat that does not exist. Limiting the stored count to 20 avoids that, and the seats numbered 1 to 20 still all receive true. Seat numbers outside 1..20 passed to the hide functions match no seat, so I ignore them instead of throwing. This is in line with the lenient way the count is treated.

Here are the two paths with values. With seat 4 hidden through setMicSeatHidden(4, true), setMicSeatExistByNumber(6) stores 6 and shows seats 1, 2, 3, 5 and 6, whereas the present check would also show seat 4. No later seat moves up to fill the gap, so seat 7 stays hidden and five seats are visible. With nothing hidden, a count of 6 gives exactly seats 1 to 6, as it does now, and a count of 1 still gives all twenty.

Bringing a seat back must not override the count. If the count is 6 and seat 9 is hidden and then released, the rule evaluates 9 in 1..6, which is false, so the seat stays out of sight. If the count later rises to 10, seat 9 appears with the others. That is why the parameter releases the seat to the count instead of forcing it visible, and the documentation has to say so.

I keep matching on numIndex, because the present check uses it and its comment deliberately prefers it to micNum. isMicSeatShown reports what the rules ask for, not the actual state of the view, so code that calls setSeatVisible directly can still make the two differ until the next refresh. The new fields are initialised before the constructor bodies call initView, so they are ready before any seat is touched.

A test should pin down that a hidden seat survives a repeated count, that hiding before the first count gives the same result as hiding after it, and that releasing a seat beyond the count leaves it hidden. It should also check that replacing the set {4, 5} with {5, 6} brings back seat 4 when the count covers it. Finally, it should confirm that with no hidden seats the counts 1, 6 and 25 pass the same values to setSeatVisible as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a layer of twenty user seat item views from a view binding and keeps them in one list
  * ordered by seat number. Each constructor inflates the layout into this view before filling the
- * list, and later list requests return that same instance. Callers can hide seats beyond a count
- * and can reach the binding's central seatsCenter view.
+ * list, and later list requests return that same instance. Callers can hide seats beyond a count,
+ * can hide chosen seats whatever the count is, and can reach the binding's central seatsCenter
+ * view.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat7
 
@@ -15,12 +16,22 @@
 
 class SpeechSeat7View: ConstraintLayout {
 
+    private companion object {
+        const val MAX_SEAT_COUNT = 20
+    }
+
     /**
      * Assigned in initView before the list is built, and lateinit, so reading it before inflation
      * throws.
      */
     lateinit var vBinding: Speech2Seat7ViewBinding
     var speechSeatViewList: MutableList<SpeechSeat7UserItemView> = mutableListOf()
+
+    // The count last applied by setMicSeatExistByNumber; all seats count until the first call.
+    private var seatCount: Int = MAX_SEAT_COUNT
+
+    // Seat numbers that stay hidden whatever seatCount is.
+    private val hiddenSeatNumbers: MutableSet<Int> = mutableSetOf()
 
     constructor(context: Context): super(context) {
         initView()
@@ -39,6 +50,15 @@
         vBinding = Speech2Seat7ViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         speechSeatViewList = getSpeechSeatListView()
+    }
+
+    private fun refreshSeats(numbers: Collection<Int>) {
+        // Only the given seats are written, so hiding one seat leaves the others alone.
+        getSpeechSeatListView().forEach {
+            if (it.numIndex in numbers) {
+                it.setSeatVisible(isMicSeatShown(it.numIndex))
+            }
+        }
     }
 
     fun getSpeechSeatListView(): MutableList<SpeechSeat7UserItemView> {
@@ -98,6 +118,43 @@
     }
 
     /**
+     * Tells whether the seat is inside the current seat count and not hidden. Numbers that belong
+     * to no seat give false.
+     */
+    fun isMicSeatShown(number: Int): Boolean {
+        return number in 1..seatCount && number !in hiddenSeatNumbers
+    }
+
+    /**
+     * Hides one seat until it is released again, also across later seat counts. Releasing a seat
+     * shows it only if the current seat count includes it. Numbers outside 1..20 are ignored.
+     */
+    fun setMicSeatHidden(number: Int, hidden: Boolean) {
+        if (number !in 1..MAX_SEAT_COUNT) {
+            return
+        }
+        if (hidden) {
+            hiddenSeatNumbers.add(number)
+        } else {
+            hiddenSeatNumbers.remove(number)
+        }
+        refreshSeats(setOf(number))
+    }
+
+    /**
+     * Replaces the whole set of hidden seats; an empty collection releases all of them. Numbers
+     * outside 1..20 are ignored.
+     */
+    fun setHiddenMicSeats(numbers: Collection<Int>) {
+        val newNumbers = numbers.filter { it in 1..MAX_SEAT_COUNT }
+        // Seats that leave the set need a refresh as well as those that enter it.
+        val affected = hiddenSeatNumbers + newNumbers
+        hiddenSeatNumbers.clear()
+        hiddenSeatNumbers.addAll(newNumbers)
+        refreshSeats(affected)
+    }
+
+    /**
      * Returns the binding's seatsCenter view, which every constructor has inflated by the time a
      * caller can use this instance.
      */
@@ -107,12 +164,13 @@
 
     fun setMicSeatExistByNumber(number: Int) {
         // A count of 1 or less becomes 20. For example, 1 shows numIndex 1..20, 6 shows 1..6, and
-        // any count over 20 leaves all twenty inside the range.
-        val realNumber = if (number <= 1) 20 else number
+        // any count over 20 is stored as 20. Hidden seats stay hidden inside the range, and no
+        // later seat takes their place.
+        seatCount = if (number <= 1) MAX_SEAT_COUNT else number.coerceAtMost(MAX_SEAT_COUNT)
         getSpeechSeatListView().forEach {
-            // The check uses numIndex rather than micNum; seats outside the range get
-            // setSeatVisible(false).
-            it.setSeatVisible(it.numIndex in 1..realNumber)
+            // The check uses numIndex rather than micNum; hidden seats and seats outside the
+            // range get setSeatVisible(false).
+            it.setSeatVisible(isMicSeatShown(it.numIndex))
         }
     }
 }
